Brand search on the uniqueness screen only finds a brand when the typed text appears in its name with exactly the same capitals. Typing a section letter does not bring up that section's brands, and lower-case input misses names written in capitals. Typing a section's header should list all its brands, and letter case should not matter, so people can narrow the list without exact spelling.

The search walks every DetailBean in dataList and keeps an ItemBean only when getPpmc().contains(searchText) holds. That is the whole matching rule: the section a brand belongs to plays no part in it, and contains compares letter case exactly. The brands are grouped under headers, so a header is a natural thing to type, yet it finds nothing unless the same characters happen to occur in a name. A Latin name typed in the wrong case is missed in the same way.

I take an invented section headed "B" that holds two brands, "甲乙" and "Abc". With "b" typed, the present test is false for "甲乙" and true for "Abc", so listResult holds only "Abc". With the new rule the header equals the text apart from case, so both brands go in, in the order the section gives them. With "ABC" typed, the present test fails for both names and listResult stays empty. The new rule still sees no header match, but the case-insensitive name check finds "Abc". A brand called "Cab" in a section headed "A" is still found by "b", because the name check runs whenever the header does not match.

I compare the header as a whole with equalsIgnoreCase rather than by containment. Containment would let one typed character pull in a section with a longer header, which is more than the user asked for. I also keep the name check beside the header check. Making a single letter mean only the section would drop results that people get today, whereas this way every brand that matches now still matches and the result can only grow. The header check depends only on the section, so it is worked out once per DetailBean, before its items are visited.

For the name check I could lower-case both strings and keep contains, but that needs a locale choice and builds new strings for every brand on each search. regionMatches with its ignore-case flag folds case character by character without a locale, much as equalsIgnoreCase does, so the header and the names follow the same idea of case. If the typed text is longer than the name, the loop bound is negative, the body never runs and the answer is false, as contains would say. A null header simply does not match. Chinese characters have no case, so name searches in Chinese find the same names as before.

The comment on searchBrand calls the match case-sensitive and limits it to names, so it has to be reworded. Nothing changes for callers: the activity is started by a plain Intent, and the existing Robolectric test only creates it. A test for this should pin down that "b" and "B" give the same list, that a header match brings in brands whose names lack the letter, that name matches from other sections stay in, and that a brand matching both ways appears once.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Flattens every ItemBean from all sections whose getPpmc contains searchText,
-     * case-sensitively and without section headers. For example, "本" would match both "本田" and
-     * "日本车" across different sections.
+     * Flattens the matching ItemBeans from all sections into one list without section headers.
+     * An item matches when its getPpmc contains searchText, or when searchText is the header of
+     * its section. Both checks ignore case. For example, "b" lists the whole section headed "B"
+     * as well as every brand of other sections that has a "b" or "B" in its name.
      */
     private void searchBrand(String searchText) {
         if (dataList==null){
@@ -130,8 +131,11 @@
         }
         List<ItemBean> listResult=new ArrayList<>();
         for(DetailBean detailBean:dataList){
+            // The header must equal the text as a whole, so a longer header is not matched by
+            // one of its characters.
+            boolean headerMatches=searchText.equalsIgnoreCase(detailBean.getSectinHeader());
             for (ItemBean itemBean:detailBean.getItem()){
-                if (itemBean.getPpmc().contains(searchText)){
+                if (headerMatches||containsIgnoreCase(itemBean.getPpmc(),searchText)){
                     listResult.add(itemBean);
                 }
             }
@@ -165,6 +169,18 @@
         }
     }
 
+    /**
+     * Like String.contains, but ignores case without depending on a locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i=0;i<=text.length()-part.length();i++){
+            if (text.regionMatches(true,i,part,0,part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         // Token stored under "TOKEN" is sent as the Authorization header of the request.
         String token = ShareUtil.getString("TOKEN");
